When the server answers with an error status and the body is not valid XML or breaks off while being read, the caller gets a ServiceException with only a parse or IO error code. The HTTP status and request id already collected are lost, so a gateway's HTML error page looks like a local parsing problem.

An error status should always reach the caller as the service failure, with status, header request id and whatever body fields could be read. The body's own error should stay attached for diagnosis, no longer replacing the failure. Readable error bodies and successful responses must behave as before.

In the error branch, ex already holds the status code and the request id from the header by the time the body is looked at. The body is only there to refine that exception: orderId, productId, currency and amount are copied over it when they are non-null. Reading those optional details can nevertheless destroy the mandatory ones. If readUlXml raises XmlPullParserException or IOException, the catch blocks throw a new ServiceException built from ErrorType.PARSE_ERROR.code or ErrorType.IO_ERROR.code and the caught exception, and ex is simply dropped.

That is backwards for this branch. The server has already said that the request failed, and the status is the most reliable thing we know about it. Bodies that are not XML are most likely exactly when something in front of the service answers in its place, such as a proxy with an HTML page, and there the status matters most. A caller deciding between retrying and giving up needs the 502, and cannot get it from a parse error code.

Take status 502, header request id "abc-1" and an HTML body that the parser rejects. Under the present lines the caller receives a ServiceException carrying the parse error code, and neither 502 nor "abc-1" has been passed to it. Under the new lines the caller receives ex with statusCode 502 and requestId "abc-1", and the XmlPullParserException is found through getSuppressed. By contrast, a 404 whose well-formed body yields orderId "NotFound" gives the same exception before and after, with errorCode "NotFound" and nothing suppressed.

One alternative is to keep throwing ServiceException and put the status into it. I have no constructor or field for that in these lines, and callers would still need two handlers for one event. Swallowing the read error is simpler still, but then nobody could tell an empty body from a broken one. Attaching it to ex keeps both facts. I prefer addSuppressed to initCause, because initCause throws IllegalStateException when the constructor has already fixed a cause, and I don't want to depend on how the failure class is built. addSuppressed and the combined catch need Java 7 or later, and the platform level the project targets has to be checked for that.

The next question is what to do with fields that were filled before the read broke. Suppose a 503 body delivers orderId "Busy" and the connection then drops. Today the copying sits after readUlXml inside the same try, so "Busy" is lost along with everything else. I move the copying behind the try, so errorCode becomes "Busy" and the IOException is attached. Whether readUlXml fills PayInfo as it goes is probably so but still to be checked; if it fills it only at the end, the non-null tests skip the fields and the header request id stays in place, which is also a correct outcome.

getStream is called just before the try today, so an IOException from opening the body would also replace the failure. I bring that call inside the same try, since to the caller it is the same situation: an error status whose body is unavailable. PayInfo is still created only when the stream is non-null, and the copying runs only when it was created. A response without a body therefore goes straight to throwing ex, as it does now, and no default value a PayInfo might carry can leak into it.

I keep the catch to the two exception types handled today. A runtime exception from the reader points to a programming error rather than a bad body, and it keeps leaving through the outer catch and sneakyThrow with its own type. The successful path is not involved: delegate.parseResponse is outside the new try, so a parse problem in a good response still surfaces as whatever the delegate throws.

Callers will notice one thing: code that waits for ServiceException with the parse or IO code from an error response now meets the service failure instead. That is the point of the change, but any handler that retries on the IO code should be checked, because it now has to look at the status. The class comment and the comment in the outer catch both need to follow, since the latter says that XML and IO errors arrive there as ServiceException, which stops being true.

A test should pin down a non-XML body with status 502, asserting the status, the header request id and a single suppressed XmlPullParserException. A second should use a stream that throws IOException partway and assert that the failure still comes out with its status. A third should use a well-formed body and assert the four copied fields and an empty suppressed array, and a fourth a null stream, so that the unaffected cases are held in place too.

@@ -1,6 +1,7 @@
 /*
  * Turns an HttpResponse into a result. A status outside 200..299 becomes a ServiceFailure filled
- * with the status, a request-id header and fields read from an XML error body. A successful
+ * with the status, a request-id header and fields read from an XML error body. If that body cannot
+ * be read, the ServiceFailure is still thrown and carries the read error as suppressed. A successful
  * response is parsed by the wrapped HttpResponseBase, which is then returned cast to T. Any
  * Throwable, checked or not, leaves through sneakyThrow with its original type.
  */
@@ -28,37 +29,40 @@
                 ex.statusCode = statusCode;
                 String requestId = response.getHeader(StringUtil.decode(""));
                 ex.requestId = requestId;
-                InputStream stream = response.getStream();
-                if (stream != null) {// 读取XML流
-                    PayInfo payInfo = new  PayInfo();
+                PayInfo payInfo = null;
+                try {
+                    InputStream stream = response.getStream();
+                    if (stream != null) {// 读取XML流
+                        payInfo = new PayInfo();
+                        CommonUtils.readUlXml(stream, payInfo);
+                    }
+                } catch (XmlPullParserException | IOException e) {
+                    // An unreadable body must not hide the status and request id collected above,
+                    // so its error only travels along with the failure.
+                    ex.addSuppressed(e);
+                }
+                if (payInfo != null) {
                     // Non-null XML fields overwrite the exception: orderId becomes errorCode,
                     // productId becomes errorMessage, currency becomes requestId (replacing the
-                    // header value) and amount becomes serviceName.
-                    try{CommonUtils.readUlXml(stream, payInfo);
-                        if (payInfo.orderId != null) {
-                            // error code
-                            ex.errorCode = payInfo.orderId;
-                        }
-                        if (payInfo.productId != null) {
-                            // 错误消息
-                            ex.errorMessage = payInfo.productId;
-                        }
-                        if (payInfo.currency != null) {
-                            ex.requestId = payInfo.currency;
-                        }
-                        if (payInfo.amount != null) {
-                            ex.serviceName = payInfo.amount;
-                        }
-                    } catch (XmlPullParserException e) {
-                        //解析XML的异常处理
-                        throw new ServiceException(ErrorType.PARSE_ERROR.code, e);
-                    } catch (IOException e) {
-                        //IO异常
-                        throw new ServiceException(ErrorType.IO_ERROR.code, e);
+                    // header value) and amount becomes serviceName. After a broken read these are
+                    // the fields that were filled before the error.
+                    if (payInfo.orderId != null) {
+                        // error code
+                        ex.errorCode = payInfo.orderId;
                     }
-
+                    if (payInfo.productId != null) {
+                        // 错误消息
+                        ex.errorMessage = payInfo.productId;
+                    }
+                    if (payInfo.currency != null) {
+                        ex.requestId = payInfo.currency;
+                    }
+                    if (payInfo.amount != null) {
+                        ex.serviceName = payInfo.amount;
+                    }
                 }
-                // The failure is thrown whether or not a body was present or any field was filled.
+                // The failure is thrown whether or not a body was present, could be read or filled
+                // any field.
                 throw ex;
             }
             delegate.parseResponse(response);
@@ -66,8 +70,8 @@
             // different calls share its state.
             return (T) delegate;
         } catch (Throwable thrown) {
-            // XML and IO errors above arrive here as ServiceException and leave unwrapped, just
-            // like the ServiceFailure.
+            // The ServiceFailure arrives here too and leaves unwrapped, together with any
+            // suppressed XML or IO error from its body.
             throw sneakyThrow(thrown);
         }
 
